Migrating local speed test results can go wrong in two ways. When deleting a local copy keeps failing after its result was saved, the next read returns that result again, so the same pass saves it again and never ends. And when another user's data store becomes available during a pass, the pass carries on with the previous user's id. A saved result should not be saved again while its local delete is outstanding. That delete should be tried again, and the pass should end quietly if it still fails. A change of user should end the running pass early and start one for the new user.

A pass is a loop. It reads up to 100 local results, saves each one to the account, deletes the local copy, and reads again. The loop condition is `repeatUntil { !hasResults || !shouldMigrateResults.get() }`, and `hasResults` is set from whether the latest read was empty. So the pass relies on the local store shrinking with every round, and only the delete step makes it shrink.

The delete step ends in `onErrorComplete()`, so a failed delete looks exactly like a successful one. The saved id is emitted, the pass continues, and nothing remembers that the local copy is still there. The next read returns it, `hasResults` is true, and the result is saved again. If the delete fails every time, no exit condition is ever met unless migration is stopped from outside.

Take three local results with ids 1, 2 and 3, where deleting 2 always fails. Today the first round saves all three and removes 1 and 3. The second read returns only 2, which is saved a second time and fails to delete again. Every later round does the same. Whether repeated saves create duplicates in the account depends on the account data source, which still has to be checked, but the endless traffic is wrong either way.

The second problem is in `startResultsMigration(userId)`. When a pass is already running, the method sets `hasQueuedMigration` and returns, whichever user the request is for. That is fine for a repeated request from the same user. If the state goes straight from user A to user B, though, the running pass keeps A's id until a read comes back empty. The stop path does not help, because it is only taken when the state is not available.

For the delete problem, the simplest remedy would be to let the delete error through. That would end the pass, but it would send an error to the alarming observer for something the code deliberately tolerates today. It would also forget which result had already been saved, so the next pass would save it again. Ending the pass when a round deletes nothing is also possible, but a stuck result would still be saved once per round for as long as other results were moving.

Skipping already saved results after the read would be the most precise option. It needs an id on the local result before it is converted, and the migrator only learns the id from the save. I do not want to assume that local results have usable equality, so I keep the ids that the save returns and act on the deletes themselves.

I therefore keep a map called `pendingLocalDeletes`, from result id to the `Completable` that removes its local copy. An entry goes in as soon as the saved id reaches the delete step, before the delete runs, and `doOnComplete` takes it out. Recording it first also covers a delete that is disposed halfway because another save in the same round fails. The key type is `Any`, because only hashing and equality matter here.

Every round then starts with `retryPendingLocalDeletes()`. If the map is empty afterwards, the batch is read as before. If something is left, reading would return a result that is already in the account, so `hasResults` becomes false and the round emits nothing, which ends the pass through the existing `repeatUntil` condition. In the example, result 2 is saved once, its delete is tried a second time, and the pass completes. If that second try succeeds, the following read is empty and the pass ends normally.

The map belongs to the migrator and not to a single pass. A queued pass, or one started by a later data store state, therefore begins by retrying the old deletes. The entries do not depend on a user, so they stay valid after an account change. They do not survive a process restart, so a result whose delete never succeeded can be saved once more after the next launch. Closing that gap would need stored state, which I consider out of proportion here.

The cost is that a delete which keeps failing holds back the results that have not been migrated yet, until a later pass manages to remove it. I accept that, because those results stay safely in local storage, while the present loop writes without end. Deleting a row that has already gone probably completes without error, so a result removed by other means should not block anything. It should be checked that local ids are never reused, since a late retry would otherwise hit the wrong row.

The retry has to run off the caller's thread just as the read does. I move `subscribeOn(Schedulers.io())` to the end of the combined round, so that it covers both. The delete is wrapped in `Completable.defer`, so each attempt calls `deleteResultItem` afresh and does not resubscribe to an old instance. As a side effect, an exception thrown directly by that call now counts as a failed delete, which matches how its asynchronous failures are treated.

For the user change, I store `migratingUserId` under the same lock as the other flags. A request that arrives during a pass is still queued, but if its user differs, `shouldMigrateResults` is cleared as well. The running pass then stops at its next item or repeat check, and completion fires the trigger for the queued pass, which sets the flag back to true and uses the new id. With A running and B arriving, today B waits until A's loop has drained the store. With the new check, B waits only for the work already under way. Cancelling the stream outright would be faster, but it could cut off saves whose outcome we then would not know. A repeated request for the same user is queued without touching the flag, exactly as now.

The app module constructs `ResultsMigratorImpl` from five dependencies, and none of this needs another one. The comments have to follow the behaviour, though: the file header, the description of `shouldMigrateResults`, and the remark that the pass simply continues after a failed delete would otherwise be wrong.

Tests should pin down four cases. A delete that always fails must lead to exactly one save, two delete attempts and a finished pass. A delete that fails once must still let the remaining results migrate. A second pass must retry an outstanding delete before it reads anything. Finally, a request for another user during a pass must clear the flag and queue a pass, while a request for the same user must only queue one.

@@ -3,9 +3,11 @@
  * is available. Once the app becomes visible, it combines the data store state with an internal
  * trigger subject. An Available state starts a migration pass, and any other state clears a flag
  * that stops the running pass. A pass reads a batch of local results, saves each to the account
- * with user and device details, deletes the local copy, and repeats until a read comes back empty
- * or migration is stopped. Lock-guarded flags make a start request during a running pass wait
- * until completion re-fires the trigger.
+ * with user and device details, deletes the local copy, and repeats until a read comes back empty,
+ * migration is stopped, or the local copy of a saved result cannot be deleted. Failed deletes are
+ * remembered and retried before the next read, so that a read does not return results that are
+ * already saved. Lock-guarded flags make a start request during a running pass wait until
+ * completion re-fires the trigger; a request for another user also stops the running pass.
  */
 package com.dranenor.mobile4.app.data.accounts.results
 
@@ -16,9 +18,11 @@
 import com.dranenor.framework.rx.alarmingObserverNoOp
 import com.dranenor.framework.rx.alarmingObserverOf
 import com.dranenor.mobile4.app.DeviceType
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ResultsMigratorImpl(
@@ -30,8 +34,9 @@
 ) : ResultsMigrator {
 
     /**
-     * Cleared by stopResultsMigration and checked both per item and in repeatUntil, so a running
-     * pass ends early. It is set back to true when each pass starts.
+     * Cleared by stopResultsMigration, and by startResultsMigration when a pass for another user is
+     * running. It is checked both per item and in repeatUntil, so a running pass ends early. It is
+     * set back to true when each pass starts.
      */
     private val shouldMigrateResults = AtomicBoolean(true)
     /**
@@ -40,11 +45,18 @@
      */
     private val triggerMigrator = BehaviorSubject.createDefault(true)
     /**
-     * isMigrationInProgress and hasQueuedMigration are changed under synchronized(this) in
-     * startResultsMigration and onMigrationComplete.
+     * isMigrationInProgress, hasQueuedMigration and migratingUserId are changed under
+     * synchronized(this) in startResultsMigration and onMigrationComplete. migratingUserId is the
+     * user of the running pass, or null when no pass is running.
      */
     private var isMigrationInProgress = false
     private var hasQueuedMigration = false
+    private var migratingUserId: String? = null
+    /**
+     * Local deletes that have not completed yet, keyed by the id of the saved result. Entries
+     * outlive a pass, so a later pass retries them before it reads local results.
+     */
+    private val pendingLocalDeletes = ConcurrentHashMap<Any, Completable>()
 
     override fun initialize(appVisibilityDetector: AppVisibilityDetector) {
         appVisibilityDetector.onAppVisible()
@@ -72,6 +84,7 @@
         var shouldTriggerOnNext: Boolean
         synchronized(this) {
             isMigrationInProgress = false
+            migratingUserId = null
             shouldTriggerOnNext = hasQueuedMigration
             hasQueuedMigration = false
         }
@@ -85,14 +98,19 @@
     private fun startResultsMigration(userId: String) {
         var waitForPreviousMigration: Boolean
         synchronized(this) {
-            // While a pass is running, only record that another pass is wanted and return;
-            // onMigrationComplete turns this into a new trigger.
+            // While a pass is running, record that another pass is wanted and return;
+            // onMigrationComplete turns this into a new trigger. A pass for another user is also
+            // told to stop, so that it does not keep saving results under the previous user.
             waitForPreviousMigration = isMigrationInProgress
             if (waitForPreviousMigration) {
                 hasQueuedMigration = true
+                if (userId != migratingUserId) {
+                    shouldMigrateResults.set(false)
+                }
                 return
             } else {
                 isMigrationInProgress = true
+                migratingUserId = userId
             }
         }
 
@@ -103,12 +121,11 @@
             {
                 // hasResults reflects the latest read, and an empty read ends the pass. Example:
                 // reads returning 3 items, then 0, give one saving round followed by a final empty
-                // round.
+                // round. It is also cleared when a pending local delete fails again.
                 var hasResults = true
-                // A failed local delete is swallowed by onErrorComplete, so the saved id is still
-                // emitted and the pass continues.
-                localResultsDataSource.getSpeedTestResults(100)
-                    .subscribeOn(Schedulers.io())
+                // A failed local delete does not interrupt the batch. It stays pending and is
+                // retried before the next read.
+                val migrateBatch = localResultsDataSource.getSpeedTestResults(100)
                     .flattenAsObservable { list ->
                         hasResults = list.isNotEmpty()
                         list
@@ -124,10 +141,23 @@
                         )
                     }
                     .flatMap { resultId ->
-                        localResultsDataSource.deleteResultItem(resultId)
-                            .onErrorComplete()
-                            .andThen(Observable.just(resultId))
-                    }.repeatUntil { !hasResults || !shouldMigrateResults.get() }
+                        deleteLocalCopy(resultId) {
+                            localResultsDataSource.deleteResultItem(resultId)
+                        }
+                    }
+
+                retryPendingLocalDeletes()
+                    .andThen(Observable.defer<Any> {
+                        if (pendingLocalDeletes.isEmpty()) {
+                            migrateBatch
+                        } else {
+                            // A read would return results that are already saved, so end the pass.
+                            hasResults = false
+                            Observable.empty<Any>()
+                        }
+                    })
+                    .subscribeOn(Schedulers.io())
+                    .repeatUntil { !hasResults || !shouldMigrateResults.get() }
             },
             { this.onMigrationComplete() }
         )
@@ -136,6 +166,30 @@
             .subscribeWith(alarmingObserverNoOp())
             .nop("app scoped")
     }
+
+    /**
+     * Deletes the local copy of a saved result and emits its id. The delete stays in
+     * pendingLocalDeletes until it completes, so a failure is swallowed here and left to
+     * retryPendingLocalDeletes.
+     */
+    private fun deleteLocalCopy(resultId: Any, delete: () -> Completable): Observable<Any> {
+        val pendingDelete = Completable.defer { delete() }
+            .doOnComplete { pendingLocalDeletes.remove(resultId) }
+        pendingLocalDeletes[resultId] = pendingDelete
+
+        return pendingDelete
+            .onErrorComplete()
+            .andThen(Observable.just(resultId))
+    }
+
+    /**
+     * Runs every pending local delete once more. It never fails; deletes that fail again remain in
+     * pendingLocalDeletes.
+     */
+    private fun retryPendingLocalDeletes(): Completable =
+        Completable.defer {
+            Completable.concat(pendingLocalDeletes.values.map { it.onErrorComplete() })
+        }
 
     private fun stopResultsMigration() {
         // Does not cancel the stream; the pass notices the flag at its next item filter or repeat
